The forgot-passcode task describes the same thing twice. When the first step succeeds, and when the server demands security verification, it separately spells out the extras that mark the next stage as creating a secure passcode from the forget flow, along with the user id. The two copies are written in different styles, and nothing keeps them in step, so a change to one can silently miss the other. Please have the shared extras defined once for both branches. Each branch must still deliver exactly the keys and values it delivers today, including which user id is preferred.

Two branches of this flow hand over to something that creates a passcode. On success, the ARouter postcard gets `password_type`, `password_from`, `phone_number` and `user_id` through four `withString` calls. On a verification demand, `IVSManager.triggerFromObject` gets a `bundleOf` that carries the same `password_type` and `password_from` values, a `user_id`, and three entries of its own. The comment above the second call even says that verification gets the same markers, but only the repeated literals make that true.

These keys and values are plain strings, so the compiler cannot notice if they diverge. If someone renames a marker in the `withString` chain and overlooks the `bundleOf`, the code still builds, and the verification route then carries a stale marker. The receiving side probably selects its behaviour from these strings, so the mistake would only surface on the less travelled route. The different styles also hide the overlap, because four chained calls do not look like a list of pairs.

I want one private function, `passcodeCreationExtras`, that builds the bundle with the two markers and `user_id`, and takes whatever else a branch needs as a vararg of pairs. String constants would be the smaller step, but each branch would still have to remember to include both markers. A function that returns the bundle makes the set itself shared, not just its spelling. The user id is a required parameter, because the two branches choose it differently and each choice should stay readable at its call site.

The phone number has to stay outside the shared part. The success branch sends it as `phone_number`, while the verification branch sends it as `originMobileNumber`. Folding both into the function would either add an unexpected key to each bundle or need a flag to pick the name. Passing it as an extra pair keeps both key names where they are used, and `showLeaveDialog` and `encryptionMobileNumber` stay with the verification call for the same reason.

Take a `phoneNumber` of "5550100", a constructor `userId` of "u1" and a response whose `userId` is "u2". On success, the present chain stores "secure_password_create", "secure_password_forget", "5550100" and "u2" under the four keys, and the new bundle holds the same four entries. If `data` is null, `data?.userId ?: userId` gives "u1" in both versions. For a verification demand, `user_id` is "u1" before and after, because that branch passes the constructor value.

The success branch now calls the postcard's `with(Bundle)`, which replaces the postcard's bundle instead of merging into it. That is safe here because nothing is stored between `build(path)` and that call, but a `withString` placed before it later would be lost, so a short comment in the chain says so. Null values survive as well: `bundleOf` stores a null under its key, just as `withString` does with a null string. A non-null string goes in as a `CharSequence`, but it is still the same `String` object, so `getString` returns it as before.

The KDoc on the class says only that `phoneNumber` and `userId` go into the request, although both also travel in these extras. Since I am giving the extras a single home, I will complete that sentence as well. The constructor keeps its parameters and their order, so the generated Dagger code and the factory that create this task are unaffected. The new function is private, so no caller gains or loses anything.

A test should pin down the contents of both bundles. For success, it should check the four keys, once with a user id in the response and once with null `data`, so that the fallback is covered. For verification, it should check all six keys, including a null `showLeaveDialog`, and confirm that `phone_number` does not appear there. Checking the literal strings matters more than comparing the two bundles with each other, because the receivers depend on those exact names.

@@ -36,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * phoneNumber and userId go into the request, while encryptedMobileNumber and showLeaveDialog are
- * only forwarded to the verification step.
+ * phoneNumber and userId go into the request and into the extras that lead to passcode creation,
+ * while encryptedMobileNumber and showLeaveDialog are only forwarded to the verification step.
  */
 class ForgotTask(
     private val challengeRepo: ChallengeRepo,
@@ -71,16 +71,14 @@
                     // forget flow. The user id from the response is used first, and the
                     // constructor's userId is the fallback when data or its userId is null.
                     ARouter.getInstance().build(path)
-                        .withString(
-                            "password_type",
-                            "secure_password_create",
+                        // with() replaces the postcard's bundle, so any further withString() call
+                        // has to come after it.
+                        .with(
+                            passcodeCreationExtras(
+                                data?.userId ?: userId,
+                                "phone_number" to phoneNumber,
+                            ),
                         )
-                        .withString(
-                            "password_from",
-                            "secure_password_forget",
-                        )
-                        .withString("phone_number", phoneNumber)
-                        .withString("user_id", data?.userId ?: userId)
                         .navigation(context)
                     // Success is reported as soon as navigation is requested, not when the new
                     // passcode is saved.
@@ -92,10 +90,8 @@
                     // identity values, and this task is passed along as the action handler.
                     IVSManager.triggerFromObject(
                         action,
-                        bundleOf(
-                            "password_type" to "secure_password_create",
-                            "password_from" to "secure_password_forget",
-                            "user_id" to userId,
+                        passcodeCreationExtras(
+                            userId,
                             "originMobileNumber" to phoneNumber,
                             "showLeaveDialog" to showLeaveDialog,
                             "encryptionMobileNumber" to encryptedMobileNumber,
@@ -149,4 +145,20 @@
                 }.collect()
         }
     }
+
+    /**
+     * Extras that mark the next stage as creating a secure passcode from the forget flow. The
+     * passcode screen and the verification step both start from these, and each passes the values
+     * that only it needs as [extras], under its own key names.
+     */
+    private fun passcodeCreationExtras(
+        userId: String?,
+        vararg extras: Pair<String, Any?>,
+    ): Bundle =
+        bundleOf(
+            "password_type" to "secure_password_create",
+            "password_from" to "secure_password_forget",
+            "user_id" to userId,
+            *extras,
+        )
 }
